List times name only today and yesterday. A time due tomorrow appears as a bare month and day, and on 1 January a time from the evening before appears as a full date with no clock time. Times that fall tomorrow should read "明天 14:20", and yesterday and tomorrow should be recognised across the turn of the year. All other times keep their present form.

The display code works out hm and then checks whether now and time share a year. Only inside that branch does it subtract the two DAY_OF_YEAR values: 0 gives the bare time, 1 gives "昨天 " plus the time, and everything else in the year gives "MM-dd HH:mm". That leaves two gaps. A time tomorrow yields -1, which has no label of its own. And yesterday is never considered when it lies in the previous year, because the year check sends it straight to dateFormat, which drops the clock time just when it is most useful.

The future case is a real one: a sales list passes an end time to formatTime for its subtitle, and an end time can easily be tomorrow. With now at 2016-03-08, a time of 2016-03-09 14:20 currently gives "03-09 14:20"; it will give "明天 14:20". With now at 2016-01-01 09:00, a time of 2015-12-31 14:20 currently gives "2015-12-31"; it will give "昨天 14:20". The same holds the other way round: on 31 December, a time on 1 January gets the tomorrow label instead of a full date.

I want the day labels decided before the year is looked at. A small helper shifts a copy of now by a number of days and compares year and day of year with the target. Calendar.add carries into the neighbouring year by itself, so there is no special case for December or for leap years. Keeping the DAY_OF_YEAR subtraction and correcting it by the length of the year would also work, but it needs separate handling for each direction. Dividing a millisecond difference by 86400000 is worse: 23:00 yesterday and 01:00 today are only two hours apart, and a daylight saving change makes some days shorter or longer. The copy matters too, since now is still needed unshifted for the later checks.

The remaining forms stay as they are: two or more days away within the year still gives "MM-dd HH:mm", and another year still gives the plain date unless the day is adjacent. The comment on formatTime spells out the display rule, so it has to mention tomorrow. Its wording "更早" for the full date is also too narrow, because later years take that form as well, so I will say other years instead. The comment's promise that date-only values show as a date is not something I intend to touch.

Since now comes from the clock, a test of the finished text around New Year would be awkward. I therefore leave the helper package-private with both calendars as parameters, so a test can fix them. It should pin offset -1 from 2016-01-01 to 2015-12-31, offset 1 from 2016-12-31 to 2017-01-01, a late evening against the following early morning, and a two-day gap that matches neither label. It should also confirm that the calendar passed as now is unchanged afterwards.

@@ -654,7 +654,8 @@
 	}
 
 	/**
-	 * 列表里显示的时间：今天"14:20"，昨天"昨天 14:20"，今年"03-08 14:20"，更早"2015-03-08"；
+	 * 列表里显示的时间：今天"14:20"，昨天"昨天 14:20"，明天"明天 14:20"(昨天、明天跨年也适用)，
+	 * 今年其他日期"03-08 14:20"，其他年份"2015-03-08"；
 	 * 只有日期的显示日期，无法解析时原样返回
 	 */
 	public static String formatTime(String time) {
@@ -678,20 +679,30 @@
 		Calendar time = Calendar.getInstance();
 		time.setTimeInMillis(millis);
 		String hm = new SimpleDateFormat("HH:mm").format(time.getTime());
+		// The day labels are decided before the year is compared, so they also hold around New
+		// Year. With now 2016-01-01, a time of 2015-12-31 14:20 shows "昨天 14:20".
+		if (isDayAtOffset(now, time, 0)) {
+			return hm;
+		} else if (isDayAtOffset(now, time, -1)) {
+			return "昨天 " + hm;
+		} else if (isDayAtOffset(now, time, 1)) {
+			return "明天 " + hm;
+		}
 		if (now.get(Calendar.YEAR) == time.get(Calendar.YEAR)) {
-			// The day difference uses DAY_OF_YEAR within the same year only. With now 2016-03-08,
-			// a time of 03-07 14:20 shows "昨天 14:20". A time from 31 December of the previous year
-			// falls to the full-date branch, and later days this year give a negative count and
-			// the "MM-dd HH:mm" form.
-			int days = now.get(Calendar.DAY_OF_YEAR) - time.get(Calendar.DAY_OF_YEAR);
-			if (days == 0) {
-				return hm;
-			} else if (days == 1) {
-				return "昨天 " + hm;
-			}
 			return new SimpleDateFormat("MM-dd HH:mm").format(time.getTime());
 		}
 		return dateFormat.format(time.getTime());
+	}
+
+	/**
+	 * time是否在now之后的第offset天(负数表示之前)，只比较日期，不比较时分秒
+	 */
+	static boolean isDayAtOffset(Calendar now, Calendar time, int offset) {
+		// Shifts a copy, so now itself is unchanged; add carries into the next or previous year.
+		Calendar day = (Calendar) now.clone();
+		day.add(Calendar.DAY_OF_YEAR, offset);
+		return day.get(Calendar.YEAR) == time.get(Calendar.YEAR)
+				&& day.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
